The nav-bar back button and the system back key both close the web screen at once, even after the user has followed links inside the page. Back should first return through the pages visited in this view and close the screen only from the first page.

Right now the nav-bar button's click listener calls finish() unconditionally. The activity does not override the system back key either, so that key probably falls through to the default AppCompatActivity behaviour, which also closes the activity. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside this same WebView and builds up its own history. That history can never be walked back. The only way out of a second or third page is to leave the whole screen and return to whichever screen started this activity, such as the charge or captcha flows.

The fix belongs where back is handled. I want one private helper that asks the WebView whether it can go back. If it can, the helper calls goBack(); otherwise it calls finish(). The nav-bar listener calls this helper, and an onBackPressed override calls it too, so both paths behave the same. I prefer a shared helper to writing the canGoBack check inline twice, because the two entry points should never drift apart. I am not adding a separate "close" button or a new intent extra. The title bar and the extras keep their current meaning, and callers still start the activity the same way.

Edge cases. When the URL extra is empty, nothing is loaded, canGoBack() is false, and back closes the screen exactly as it does today. On the first page the history is empty, so one back press still closes the screen. Because onPageFinished switches the cache mode to LOAD_CACHE_ELSE_NETWORK after the first load, stepping back will probably show cached copies of earlier pages. That is acceptable for back navigation. The else branch uses finish() rather than super.onBackPressed(). The activity hosts no fragments, so the visible result matches what the default does.

Example: the activity opens with page A and the user taps a link to page B. Today, tapping the nav-bar button on B closes the activity straight away. With the helper, the first tap shows A again and a second tap closes the screen. The system back key follows the same two steps. A test should pin down both presses, and also the single-press close when no URL was passed.

@@ -37,13 +37,27 @@
         binding.navBar.btnNavbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBackOrFinish();
             }
         });
         // Without a non-empty URL extra, nothing is loaded and only the title bar shows.
         String url = getIntent().getStringExtra(PARAM_URL);
         if(!StringUtils.isEmpty(url)){
             binding.wvWebview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    // Steps back through the pages visited in this view; closes the screen only from the first page.
+    private void navigateBackOrFinish() {
+        if (binding.wvWebview.canGoBack()) {
+            binding.wvWebview.goBack();
+        } else {
+            finish();
         }
     }
 
